The subscription list never reports that it is loading. Until the first list of subscriptions arrives, the view model produces no state at all, although a Loading state exists and the screen handles it. The screen should get Loading first, then the rows as today.

createStates() maps every list from observeSubscriptions() to State.Idle, so Idle is the only state it can produce. While the use case is still fetching the first list, the flow is silent. SubscriptionFragment has a branch for State.Loading, but nothing in this flow ever reaches it, so a slow first load probably looks like a blank screen or an empty list.

I want the flow to emit State.Loading and then forward the mapped lists. I use a flow builder with emit followed by emitAll. Appending onStart to the existing chain is shorter, but map there infers a Flow of State.Idle, which cannot emit Loading without explicit type arguments. The builder takes its element type from the declared Flow<State>. It also calls observeSubscriptions() only after Loading has gone out, so any work done in that call happens behind the loading state.

Suppose the source emits one active subscription after a delay. At present the collector gets nothing during the delay, then Idle with that subscription's row and State.Row.Cancel. With the change it gets Loading immediately and the same Idle afterwards. If the source emits an empty list, the collector now sees Loading and then Idle with no rows, so "not loaded yet" and "no subscriptions" become distinguishable. Later lists still produce only Idle, because Loading is emitted once per collection. If the source fails before its first list, the exception still propagates, but Loading has already been emitted.

The flow is cold, so each new collection starts with Loading again. Whether StreamingViewModel collects once or again when the screen returns still has to be checked, since a second collection would briefly show Loading over existing rows. The comment on createStates() has to mention the initial state. A test should hold back the first list and assert that Loading is already there, then release an active and an inactive list and check the rows, with Cancel last only for the active one.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.DrawableRes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -29,16 +31,19 @@
     }
 
     /**
-     * Each list of subscriptions becomes the rows of an Idle state; the cancel row follows them
-     * while one of them is active.
+     * Starts with Loading, which lasts until the first list of subscriptions arrives. Each list
+     * then becomes the rows of an Idle state; the cancel row follows them while one of them is
+     * active.
      */
-    override fun createStates(): Flow<State> = observeSubscriptions()
-        .map { subscriptions ->
+    override fun createStates(): Flow<State> = flow {
+        emit(State.Loading)
+        emitAll(observeSubscriptions().map { subscriptions ->
             val rows = subscriptions.map {
                 State.Row.Subscription(it.id, it.name, it.price, R.drawable.subscrition_basic_detail, it.phase)
             }
             State.Idle(if (subscriptions.any { it.phase == SubscriptionPhase.Active }) rows + State.Row.Cancel else rows)
-        }
+        })
+    }
 
     override fun onCleared() {
         finish()
